When a parsed file's work file has already gone by completion time, the copy, script and delete are skipped without a word. The copy to the complete directory also leaves no record of its source or destination, whether it works or fails. Trace output should account for both, so that someone looking for a missing completed file can tell what happened. Processing itself must not change.

The completion step has two silent spots. After building curfile from getFile(), the method returns at once if that file does not exist, and the comment there says the copy, the script and the delete are all skipped. Nothing at that point records the decision. Later, FAFileUtils.copyFile runs with no message before or after it, and a failure reports only e.getMessage(), which need not name either path. Someone who finds no file in the complete directory cannot tell a skipped completion from a copy that went somewhere unexpected.

Take a work file /work/a.txt with the mode "Move to". If it has vanished, the present code returns and says nothing. With tracing on, the new code first writes "Work directory file: /work/a.txt no longer exists, skipping post-processing: Move to", then returns as before. I include the mode because it tells the reader which outcome was lost. FAPubRecService sets it from its node configuration, so it is worth having beside the path. A null mode simply prints as "null", since StringBuilder accepts it.

If the file is there and the destination is /done/a.txt, a good copy now gives a "Copying" message and then a "Copied" message, both with the two paths. If copyFile throws an IOException with the text "disk full", param[0] is still "disk full", but the trace also says that the copy of /work/a.txt to /done/a.txt failed, followed by java.io.IOException: disk full. Appending the exception itself rather than its message keeps the type, which matters when getMessage() returns null and the present text would carry nothing useful. The destination is worth printing in full because FAPubRecService also passes a timestamp setting, so the final name probably differs from the work file's name in some configurations.

I considered a warning for the vanished file. I stay with trace because these lines do not establish that a missing work file is always a fault, and a new warning could alarm operators over something harmless. I also leave the exception text alone: adding paths there would be handy, but callers or logs may depend on it, and the trace gives the same facts without that risk. Every message goes through FILE_PARSER_TRACE_MSG behind isTraceEnabled(), so no new bundle entry is needed and the strings are not built when tracing is off.

A test should pin down that a missing work file still returns normally with one trace message naming the path and the mode, that a successful copy gives the start and end messages in that order, and that a failing copy gives the start and failure messages but never the "Copied" one. It should also check that the exception still carries the IO message unchanged, and that none of these messages appear with tracing off.

@@ -81,7 +81,16 @@
 		// If the work file no longer exists, the method returns after logging, so the copy, the
 		// script and the delete are all skipped.
 		File curfile = new File(getFile());
-		if(!curfile.exists()) return;
+		if(!curfile.exists())
+		{
+			if(FilePluginLoggingHelper.activityLogger.isTraceEnabled())
+			{
+				Object[] parameter = new Object[1];
+				parameter[0] = new StringBuilder().append("Work directory file: ").append(curfile).append(" no longer exists, skipping post-processing: ").append(getPostProcessing()).toString();
+				FilePluginLoggingHelper.activityLogger.trace(FilePluginMessageBundle.FILE_PARSER_TRACE_MSG,parameter);
+			}
+			return;
+		}
 		
 		// The destination is built even when nothing is moved, because the script step receives
 		// it. A null complete directory becomes the text "null". For example, directory /done and
@@ -99,9 +108,28 @@
 
 			// A copy failure is rethrown as FAException carrying the IO message, so neither the
 			// script nor the delete runs.
+			if(FilePluginLoggingHelper.activityLogger.isTraceEnabled())
+			{
+				Object[] parameter = new Object[1];
+				parameter[0] = new StringBuilder().append("Copying work directory file: ").append(curfile).append(" to: ").append(strdst).toString();
+				FilePluginLoggingHelper.activityLogger.trace(FilePluginMessageBundle.FILE_PARSER_TRACE_MSG,parameter);
+			}
 			try {
 				FAFileUtils.copyFile(curfile, new File(strdst), true);
+				if(FilePluginLoggingHelper.activityLogger.isTraceEnabled())
+				{
+					Object[] parameter = new Object[1];
+					parameter[0] = new StringBuilder().append("Copied work directory file: ").append(curfile).append(" to: ").append(strdst).toString();
+					FilePluginLoggingHelper.activityLogger.trace(FilePluginMessageBundle.FILE_PARSER_TRACE_MSG,parameter);
+				}
 			} catch (IOException e) {
+				// The exception below carries only the IO message, so the paths are traced here.
+				if(FilePluginLoggingHelper.activityLogger.isTraceEnabled())
+				{
+					Object[] parameter = new Object[1];
+					parameter[0] = new StringBuilder().append("Copy of work directory file: ").append(curfile).append(" to: ").append(strdst).append(" failed: ").append(e).toString();
+					FilePluginLoggingHelper.activityLogger.trace(FilePluginMessageBundle.FILE_PARSER_TRACE_MSG,parameter);
+				}
 				Object[] param = new Object[1];
 				param[0] = e.getMessage();
 				LocalizedMessage lMsg = new LocalizedMessage(FilePluginMessageBundle.FILE_PARSER_ERROR_MSG,param);
